The account tabs can't change once the pager is built. The adapter takes its list of actions at construction and never offers a way to swap it. Even if the caller mutates that list and tells the pager to refresh, pages are identified only by position. Inserting or removing a tab before others then shows the wrong fragment or reuses one that is already on screen. We need a supported way to change which account tabs are visible, for example when an HSA advance becomes available, that keeps each page tied to its own action.

Today the adapter keeps two things. The first is the public `actions` list, which decides page order and count. The second is `fragmentsByAction`, which holds one prebuilt fragment per action for all seven actions the constructor knows. `createFragment` turns a position into an action and returns the prebuilt fragment for it, so each action always maps to the same instance. `actions` is final and is only assigned once in the constructor, from the list the caller passes in. Nothing in the class lets the visible tabs change afterwards. The account menu fragment constructs the adapter once with its list, and that is the only way it reaches this class.

Being unable to reassign the field is only half of it. The other half is identity. The adapter does not override `getItemId` or `containsItem`, so the pager's base class identifies each page by its position. That is harmless while the list never changes. It goes wrong as soon as it does change, whether through a new method or through a caller mutating the list it handed in and calling `notifyDataSetChanged`.

Suppose the list goes from DETAILS, TRANSACTIONS to DETAILS, HSA_ADVANCE, TRANSACTIONS. Under position ids, page 1 keeps its id. The pager sees an existing fragment for that id and keeps showing the transactions fragment where HSA advance should be. Page 2 is new, so the pager calls `createFragment(2)`, which looks up TRANSACTIONS and hands back the very transactions fragment that is still attached at page 1. The pager then tries to add a fragment that is already added. The same confusion happens in reverse when a tab in the middle is dropped.

The wanted behaviour has two parts. The first is a way to replace the visible actions that also tells the pager about the change, so nobody has to remember to pair a mutation with a refresh. The second is page ids that follow the action rather than the position. The enum gives a natural stable key: `ordinal()` is unique per action and fits in a long. With `getItemId` returning the ordinal of `actions.get(position)`, the transactions page keeps one id whether it sits at position 1 or 2. The pager can then move the fragment it already has instead of creating a second one. `containsItem` has to agree with that. It answers true only when some action in the current list has that ordinal, so fragments for dropped actions are released. The base class probably already turns on stable ids in its own constructor, so overriding the two methods should be enough.

I also considered leaving `actions` final and having callers build a new adapter for each change. That discards every fragment along with the adapter's saved state and resets the pager, which is heavier than the problem needs. I also considered building a fresh fragment on every `createFragment` call. That changes a documented property, since the comment promises the same instance each time, and it does nothing about the position ids. The fragments map already holds one fragment per action, so keying ids by action fits the structure the class already has.

The replacement method should refuse input the adapter cannot serve. If an action has no entry in `fragmentsByAction`, `createFragment` would return null and the pager would fail later, far from the real mistake. The constructor fills all seven entries, so in practice this only rejects a value it never prepared. Duplicates are the other hazard. Two equal actions would produce two pages with the same id and the same fragment instance. Both cases throw `IllegalArgumentException` before anything is assigned, so a rejected call leaves the current tabs untouched. The method stores a copy of the new list, so later changes to the caller's list cannot slip past the refresh. The constructor keeps assigning the caller's list as it does now, so existing construction behaves exactly as before.

The field loses `final` but stays public with the same name and type. Code that reads `adapter.actions` still compiles and sees the current list, and the account menu fragment's constructor call is unaffected. The field comment, the class header and the example beside `createFragment` need updating to mention the new way of changing tabs and the fact that a restored action gets its old fragment back. `getItemCount` stays as it is and still reports the size of whichever list is current.

One edge needs thought. When an action is dropped and later restored, `createFragment` hands back the same fragment object that was removed earlier. A fragment that has been fully removed is probably detached from its manager and can be added again. The base class also probably discards the saved state for ids that `containsItem` no longer reports, so the fragment starts clean rather than restoring stale state. This still has to be checked on a device by toggling a tab off and on.

A test should pin down several things. After `setActions` reorders two actions, `getItemId` at each position returns the ordinal of the action now there. `containsItem` is false for an action that has been dropped and true again once it is restored. `getItemCount` follows the new list. Passing a list with a repeated action throws and leaves `actions` as it was. For the example above, positions 0, 1 and 2 should return the DETAILS, HSA_ADVANCE and TRANSACTIONS fragments, and the transactions instance should be the same one position 1 returned before the change.

@@ -4,7 +4,8 @@
  * insertion order in fragmentsByAction. Each fragment except BACK's gets a bundle holding the
  * account under "ACCOUNT_KEY". createFragment maps a page position to its action through actions,
  * then to the prebuilt fragment, so the order and length of actions alone decide which pages
- * appear.
+ * appear. setActions swaps that list later and refreshes the pager; page ids follow the action, not
+ * the position, so a page keeps its fragment when tabs before it come or go.
  */
 package account.view;
 
@@ -23,6 +24,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,9 +32,10 @@
   extends FragmentStateAdapter
 {
   /**
-   * Sets page order and page count; it may list fewer actions than the map holds.
+   * Sets page order and page count; it may list fewer actions than the map holds. Change it
+   * through setActions so the pager is told about the change.
    */
-  public final List<AccountAction> actions;
+  public List<AccountAction> actions;
   public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction;
   
   public AccountTabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account, List<? extends AccountAction> actions)
@@ -74,7 +77,8 @@
   public Fragment createFragment(int position)
   {
     // For example, with actions [DETAILS, TRANSACTIONS], position 1 returns the transactions
-    // fragment, and every call returns that same instance.
+    // fragment, and every call returns that same instance, also after setActions drops
+    // TRANSACTIONS and later restores it.
     return fragmentsByAction.get(actions.get(position));
   }
   
@@ -83,4 +87,48 @@
   {
     return actions.size();
   }
+  
+  /**
+   * Replaces the visible actions and refreshes the pager. Every action must be one the constructor
+   * built a fragment for, and none may appear twice; otherwise nothing changes and this throws.
+   */
+  public void setActions(List<? extends AccountAction> newActions)
+  {
+    Intrinsics.checkNotNullParameter(newActions, "newActions");
+    for (AccountAction action : newActions)
+    {
+      if (!fragmentsByAction.containsKey(action))
+      {
+        throw new IllegalArgumentException("No fragment for action " + action);
+      }
+      if (newActions.indexOf(action) != newActions.lastIndexOf(action))
+      {
+        throw new IllegalArgumentException("Duplicate action " + action);
+      }
+    }
+    this.actions = new ArrayList<AccountAction>(newActions);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Ties each page to its action, so the same action keeps the same id wherever it sits.
+   */
+  @Override
+  public long getItemId(int position)
+  {
+    return actions.get(position).ordinal();
+  }
+  
+  @Override
+  public boolean containsItem(long itemId)
+  {
+    for (AccountAction action : actions)
+    {
+      if (action.ordinal() == itemId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
